The translation order test covers only one gesture: dragging the first row down below the second. Two cases that matter just as much are never checked. One is dragging a lower row up over the top one. The other is a press, move and release that starts beside the grab handle, which must not reorder anything.

A bug in either case would go unnoticed today. Both should be tested through the same Settings path, with the order checked in the list and in the chapter table's translation dialog. The existing test should keep every check it makes now.

The existing test does everything inline. It writes korktv and engkjv, opens Settings, clicks order_translations and builds DndTransActivity from the intent Settings started. It then sets DndListView.dndTabWidth to 20 and sends a down, a move and an up at x = 1 to move row 0 below row 1. It asserts that kjv is now at position 0, taps the new top row at half the list width, picks a colour, and finally checks the chapter table dialog and Util.gVerTextColor for engkjv.

Only one direction of drag is exercised, from row 0 down onto row 1. A drop computed wrongly for an upward drag would pass this test. So would an off-by-one that only shows when the dragged row lies below its target. The test also never shows that the grab width actually gates dragging. The tap later in the test does press at half the width, but it sends no move, so a down-move-up outside the grab area that wrongly reorders the list would never be caught. Yet the test sets that static only so that a drag can start at all, since Robolectric leaves the handle's glyphs 0 wide.

I want two new cases. Repeating the setup three times would bury what each test is about, so the first step is to pull the shared parts into helpers. One helper, openOrder, writes the two translations, opens Settings, clicks order_translations, builds the activity and sets dndTabWidth to 20 before handing back the controller. Setting the width inside the helper keeps the rule intact that the static is set before any gesture is sent.

I considered moving that assignment into setUp instead. But setUp runs TestBible.reset before the activity exists, and keeping the width next to the screen it serves reads better. The comment explaining why 20 is needed, that Robolectric measures the "≡" glyph as 0 wide, moves with the assignment into the helper's Javadoc.

The second helper, drag, takes a list and two row indexes. It sends ACTION_DOWN at x = 1 over the middle of the from row, then ACTION_MOVE and ACTION_UP at x = 1 over the middle of the to row. Each touch call reads list.getChildAt at the moment it is made, after the previous touch has idled. That matches how the original lines evaluated their positions, so the first test behaves exactly as before.

For example, with 48-pixel rows, the drag in the first test presses at y = 24 on row 0 and moves and releases at y = 72 on row 1. That is the same pair of coordinates the inline calls produced.

The first test then collapses to openOrder, the ktv assertion, drag(list, 0, 1) and the kjv assertion. Everything after that stays the same: the tap, the colour pick, the text colour check, pause and stop, the dialog items and the engkjv colour. No check is dropped or loosened.

The comment about x = 1 being inside the 20-pixel grab width moves to the drag helper, where it still holds. The comment in the test body now only says what the drag does, which is to put kjv on top.

The first new test, dragUpMovesTheLowerTranslationOnTop, calls drag(list, 1, 0). With 48-pixel rows that presses at y = 72 and releases at y = 24. Before the drag ktv is at 0 and kjv at 1. After it the list must read kjv at 0 and ktv at 1. I assert both positions, not just the top one, so a drag that duplicated or dropped a row would also fail. The test then pauses and stops the order screen, opens the chapter table and expects the dialog items kjv, ktv. That shows the new order is stored and not just drawn in the live list.

The second new test, pressBesideTheGrabAreaDoesNotDrag, sends the same down, move and up as a drag, but at half the list width, which is well past 20. The move spans a whole row, beyond any touch slop, so the list should treat it as a scroll or nothing at all, not as a reorder and not as a click. The list must still read ktv at 0 and kjv at 1, and the chapter table dialog must list ktv, kjv. If the press ever opened a colour dialog on the order screen, the chapter table's dialog is still shown afterwards, so dialog() should probably return that one. This rests on the assumption that dialog() returns the most recent dialog, which I take to hold because the existing test already uses it the same way.

I deliberately do not assert anything about gVerTextColor in the second test. Whether TestBible.reset clears that map still has to be checked, and an assertion that depended on it could fail for reasons unrelated to dragging. The order checks alone pin down the behaviour the case is about.

The class header comment currently describes one drag and one tap, and says the width is set before the drag. Both statements become incomplete, so I rewrite the header. It should name the three cases, say that the order screen is built by a shared helper, and say that the static width is set there before any gesture and stays set for the rest of the process.

No new imports are needed. ActivityController, Robolectric, DndListView, MotionEvent, ListView and Arrays are already imported, and touch, middle, click and dialog keep their signatures. Nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that a drag and a tap in DndTransActivity, reached from Settings, reorder the
  * translations and set one's text colour, and that the chapter table's translation dialog and
- * Util.gVerTextColor then show both. Two translations are written, Settings is opened, and the
- * order screen is built from the intent Settings started. Gestures are sent as raw MotionEvents
- * through touch, placed on rows with middle. DndListView.dndTabWidth is a static set before the
- * drag, so it stays set for the rest of the process.
+ * Util.gVerTextColor then show both. It also checks that a drag upward reorders the same way, and
+ * that a press, move and release beside the grab area leaves the order alone. For each case two
+ * translations are written, Settings is opened, and the order screen is built from the intent
+ * Settings started, all by openOrder. Gestures are sent as raw MotionEvents through touch, placed
+ * on rows with middle; drag sends a whole drag by the grab area. DndListView.dndTabWidth is a
+ * static set by openOrder before any gesture, so it stays set for the rest of the process.
  */
 package net.talvalor.android.lifovebible;
 
@@ -42,6 +44,23 @@
 	}
 
 	/**
+	 * Writes korktv and engkjv, opens Settings, taps order_translations and builds the order screen
+	 * from the intent Settings started. DndAdapter measures the grab handle's glyphs, which
+	 * Robolectric's graphics leave 0 wide; on a device the "≡" handle is some 20 pixels, so the grab
+	 * width is set to that here, before any gesture is sent.
+	 */
+	static ActivityController<DndTransActivity> openOrder() throws Exception {
+		TestBible.writeLfa("korktv");
+		TestBible.writeLfa("engkjv");
+		Settings settings = SettingsTest.openSettings();
+		click(settings, "order_translations");
+		ActivityController<DndTransActivity> order = Robolectric.buildActivity(DndTransActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup();
+		DndListView.dndTabWidth = 20;
+		return order;
+	}
+
+	/**
 	 * Sends one single-pointer event straight to the list, with the down time equal to the event
 	 * time and no meta state. The event is recycled right after dispatch, so it must not be kept.
 	 * idle then runs whatever the gesture posted, so the next event sees the updated list.
@@ -62,28 +81,26 @@
 		return (row.getTop() + row.getBottom()) / 2f;
 	}
 
+	/**
+	 * Drags row from by its grab area and drops it over row to. x = 1 is inside the 20-pixel grab
+	 * width, so the down starts a drag; the move and up both land on the middle of row to.
+	 */
+	static void drag(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, 1, middle(list.getChildAt(from)));
+		touch(list, MotionEvent.ACTION_MOVE, 1, middle(list.getChildAt(to)));
+		touch(list, MotionEvent.ACTION_UP, 1, middle(list.getChildAt(to)));
+	}
+
 	@Test
 	public void dragMovesATranslationAndTapSetsItsColour() throws Exception {
-		TestBible.writeLfa("korktv");
-		TestBible.writeLfa("engkjv");
-		Settings settings = SettingsTest.openSettings();
-		click(settings, "order_translations");
-		ActivityController<DndTransActivity> order = Robolectric.buildActivity(DndTransActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup();
+		ActivityController<DndTransActivity> order = openOrder();
 		ListView list = order.get().getListView();
 		// Rows show the code without its language prefix, so korktv appears as ktv. It is listed
 		// first before the drag.
 		assertEquals("ktv", list.getAdapter().getItem(0));
 
-		// DndAdapter measures the grab handle's glyphs, which Robolectric's graphics leave 0 wide;
-		// on a device the "≡" handle is some 20 pixels
-		DndListView.dndTabWidth = 20;
-		// drag the first row by its grab area below the second
-		touch(list, MotionEvent.ACTION_DOWN, 1, middle(list.getChildAt(0)));
-		// x = 1 is inside the 20-pixel grab width, so the down starts a drag. The move and up over
-		// row 1 drop the first row below the second, which puts kjv on top.
-		touch(list, MotionEvent.ACTION_MOVE, 1, middle(list.getChildAt(1)));
-		touch(list, MotionEvent.ACTION_UP, 1, middle(list.getChildAt(1)));
+		// drag the first row by its grab area below the second, which puts kjv on top
+		drag(list, 0, 1);
 		assertEquals("kjv", list.getAdapter().getItem(0));
 
 		// a tap beside the grab area opens the colour of that translation
@@ -106,4 +123,39 @@
 		assertEquals(Arrays.asList("kjv", "ktv"), Arrays.asList(shadowOf(dialog()).getItems()));
 		assertEquals(colour, (int) Util.gVerTextColor.get("engkjv"));
 	}
+
+	@Test
+	public void dragUpMovesTheLowerTranslationOnTop() throws Exception {
+		ActivityController<DndTransActivity> order = openOrder();
+		ListView list = order.get().getListView();
+		// lift the second row by its grab area and drop it over the first; both rows must still be
+		// there, in swapped places
+		drag(list, 1, 0);
+		assertEquals("kjv", list.getAdapter().getItem(0));
+		assertEquals("ktv", list.getAdapter().getItem(1));
+		order.pause().stop();
+
+		ChapterTable table = SettingsTest.openChapterTable(0);
+		table.showDialog(0);
+		assertEquals(Arrays.asList("kjv", "ktv"), Arrays.asList(shadowOf(dialog()).getItems()));
+	}
+
+	@Test
+	public void pressBesideTheGrabAreaDoesNotDrag() throws Exception {
+		ActivityController<DndTransActivity> order = openOrder();
+		ListView list = order.get().getListView();
+		// The same down, move and up as a drag, but at half the list width, well past the grab
+		// width: the list must keep its order.
+		float x = list.getWidth() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, middle(list.getChildAt(0)));
+		touch(list, MotionEvent.ACTION_MOVE, x, middle(list.getChildAt(1)));
+		touch(list, MotionEvent.ACTION_UP, x, middle(list.getChildAt(1)));
+		assertEquals("ktv", list.getAdapter().getItem(0));
+		assertEquals("kjv", list.getAdapter().getItem(1));
+		order.pause().stop();
+
+		ChapterTable table = SettingsTest.openChapterTable(0);
+		table.showDialog(0);
+		assertEquals(Arrays.asList("ktv", "kjv"), Arrays.asList(shadowOf(dialog()).getItems()));
+	}
 }
